Both request interceptors build the same set of client details (login, app version, channel, device info) by hand, field by field. Adding or renaming a field means touching both lists and keeping them in step. The details should be defined once, with what goes on the wire unchanged.

Today `encryptInterceptor` reads the user id and token into locals. It then calls `json.put` eight times for user_id, token, package_name, version, channel, brand, model and os_version. `plainInterceptor` reads the same two locals and makes the same eight `addQueryParameter` calls in the same order, then adds `noAes`. Only the sink differs, a `JSONObject` in one and an `HttpUrl.Builder` in the other. The list of names and value sources is duplicated. The comments that explain it, such as reading the login on every request and storing the version code as a string, sit in only one of the copies.

I want one private static method that returns the details as an insertion-ordered map. Each interceptor then loops over its entries and feeds them to its own sink. A `LinkedHashMap` keeps the order, so the JSON keys and the URL query come out as they do now. I considered passing a callback into a shared filler, but a map is simpler, and both loops stay one line long. The helper reads `LoginStore` itself, so the uid and token locals go away. Reading still happens on every call, because the helper is called inside each interceptor's lambda. The explanatory comments move to the helper.

Order matters for overriding. In the encrypting path the query parameters are still put after the client details, so a query `token` still wins in the JSON. In the plain path the details are still appended after the existing query and before `noAes`. Null values pass through the same calls. `json.put(name, null)` still drops the key, and `addQueryParameter(name, null)` still appends a bare name. In the encrypting path the helper is called inside the existing try block, where the `RootApp` calls already were. The new code needs `Map` and `LinkedHashMap` imports.

Take a request `?token=a` with stored user id "u" and token "t". The encrypted JSON holds user_id "u" and token "a", before and after. The plain URL becomes `?token=a&user_id=u&token=t&…&noAes=1`, identical in both versions. A test should compare the produced JSON and the query string against these expectations, including a logged-out case with a null uid.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -44,14 +46,26 @@
         return interceptor;
     }
 
+    // Client details sent with every request, in the order they are written. The user id and token
+    // are read on every call, so a login or logout takes effect on the next request without
+    // rebuilding the client.
+    private static Map<String, String> clientParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", LoginStore.getUserId());
+        params.put("token", LoginStore.getToken());
+        params.put("package_name", RootApp.getInstance().getAppPackageName());
+        // The version code is concatenated with an empty string so that it is sent as a string.
+        params.put("version", ""+RootApp.getInstance().getVersionCode());
+        params.put("channel", RootApp.getInstance().getChannel());
+        params.put("brand", Build.BRAND);
+        params.put("model", Build.MODEL);
+        params.put("os_version", Build.VERSION.RELEASE);
+        return params;
+    }
+
     // Packs the query parameters and client info into an encrypted "APIDATA" form field.
     public static Interceptor encryptInterceptor() {
         return chain -> {
-
-            // The user id and token are read on every request, so a login or logout takes effect
-            // on the next call without rebuilding the client.
-            String uid = LoginStore.getUserId();
-            String token = LoginStore.getToken();
 
             Request originalRequest = chain.request();
             HttpUrl url = originalRequest.url();
@@ -61,17 +75,9 @@
             JSONObject json = new JSONObject();
             String postBodyString = null;
             try {
-                json.put("user_id", uid);
-                json.put("token", token);
-                json.put("package_name", RootApp.getInstance().getAppPackageName());
-                // The version code is concatenated with an empty string so that it is stored as a
-                // JSON string, not a number.
-                json.put("version", ""+RootApp.getInstance().getVersionCode());
-                json.put("channel", RootApp.getInstance().getChannel());
-
-                json.put("brand", Build.BRAND);
-                json.put("model", Build.MODEL);
-                json.put("os_version", Build.VERSION.RELEASE);
+                for (Map.Entry<String, String> param : clientParams().entrySet()) {
+                    json.put(param.getKey(), param.getValue());
+                }
 
                 // Query pairs are added after the fixed fields, so a query parameter with the same name,
                 // such as token, replaces that value.
@@ -124,9 +130,6 @@
     public static Interceptor plainInterceptor() {
         return chain -> {
 
-            String uid = LoginStore.getUserId();
-            String token = LoginStore.getToken();
-
             Request originalRequest = chain.request();
             HttpUrl url = originalRequest.url();
 
@@ -139,15 +142,9 @@
             }
             // addQueryParameter appends and does not replace. For example, ?token=a becomes
             // ?token=a&user_id=…&token=<stored>, which sends token twice.
-            urlBuilder.addQueryParameter("user_id", uid);
-            urlBuilder.addQueryParameter("token", token);
-            urlBuilder.addQueryParameter("package_name", RootApp.getInstance().getAppPackageName());
-            urlBuilder.addQueryParameter("version", ""+RootApp.getInstance().getVersionCode());
-            urlBuilder.addQueryParameter("channel", RootApp.getInstance().getChannel());
-
-            urlBuilder.addQueryParameter("brand", Build.BRAND);
-            urlBuilder.addQueryParameter("model", Build.MODEL);
-            urlBuilder.addQueryParameter("os_version", Build.VERSION.RELEASE);
+            for (Map.Entry<String, String> param : clientParams().entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             urlBuilder.addQueryParameter("noAes", "1");
 
             Request.Builder requestBuilder = originalRequest.newBuilder();
